When the help screen's view is destroyed but the fragment stays alive, for example on the back stack, the old support list is kept in memory, and each recreation keeps one more. A destroyed view should be released, while returning to the screen must show the same options as before.

The cause is a mismatch of lifetimes. `listAdapter` is a lazy property, so it is built once per fragment instance and survives as long as the fragment does, while the `RecyclerView` it is assigned to in `setUpUI` belongs to one view hierarchy. Assigning an adapter makes the `RecyclerView` register an observer on it, and that observer references the `RecyclerView`. The present `onDestroyView` only calls super, so nothing here unregisters the observer. The old list stays reachable from the adapter, and its parent reference keeps the surrounding layout reachable too.

Suppose the fragment goes onto the back stack and the user returns once. Under the present lines `listAdapter` still has one observer after the view is destroyed, and two after `setUpUI` runs again, the first belonging to a dead list. With the adapter cleared in `onDestroyView`, the count is zero after destruction and one after the return.

I could instead build a new adapter in every `setUpUI`, which would also break the link. However, the property's comment states that reuse across view recreation is intended, and the rows are fixed, so I prefer to keep the single adapter and detach it. Setting the list's `adapter` to null makes the `RecyclerView` unregister its own observer. I do this before `super.onDestroyView()`, so that it does not depend on what the base class does during teardown. Attaching and detaching must concern the same view, so both go through one small private lookup. That lookup keeps the safe call on `view` and returns null when the id is missing, in which case both steps are skipped as the attaching step is today.

A test should put the fragment on the back stack, hold on to the first `RecyclerView` and its adapter, and check that the list's `adapter` is null and `hasObservers()` is false once the view is destroyed. After returning, the new list should carry the same adapter instance with its rows intact. If the screen leaves with an exit animation, it still has to be checked that the rows do not disappear before the animation ends. `BackClickListener` and `CallSupportClickListener` take only the fragment in their constructors, so they need no change.

@@ -28,6 +28,8 @@
 
     /**
      * The adapter is built lazily once per fragment instance and reused if the view is recreated.
+     * It therefore outlives each list it is attached to, and onDestroyView has to detach it so that
+     * it does not keep the destroyed list in memory.
      * Each pair holds a drawable id and a label, and SupportAdapter numbers the rows by position.
      */
     private val listAdapter by lazy {
@@ -52,8 +54,15 @@
 
 
     override fun onDestroyView() {
+        // A RecyclerView observes its adapter until another one, or null, is set. Clearing it here,
+        // before the base class tears down, releases the old list while the fragment lives on.
+        findSupportList()?.adapter = null
         super.onDestroyView()
     }
+
+    /** Returns the list in the current view, or null if there is no view or it has no such id. */
+    private fun findSupportList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rvRefSupport)
 
     override fun setUpUI() {
         // Records a state event under the key sblocco_pompa_aiuto with the value ok each time the
@@ -63,7 +72,7 @@
         )
         // The safe calls mean that a null view or a missing id skips that piece of wiring instead
         // of crashing.
-        view?.findViewById<RecyclerView>(R.id.rvRefSupport)?.apply {
+        findSupportList()?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
